The serializer for GNSS events writes 9999 for any optional value the platform reports as absent, but that rule is spelled out separately for every optional field, nine times in all. Each field takes a five-line branch with its own copy of the literal. The field order is hard to follow, and a slip in one copy would silently corrupt a single column. Please rework the optional fields so the placeholder is defined once and each field reads as one compact step. The record text must stay exactly as it is now, for present and absent values alike.

The record is positional: a reader finds the bias or the leap second by counting commas, so an absent value still has to occupy its slot. The present code honours that by asking the matching has method before each optional getter and appending "9999" when the answer is no. The behaviour is right; the trouble is how often the rule is restated.

Seven clock values and two measurement values are optional, and each has its own five-line if and else with its own string literal. That makes nine independent copies of a format decision. Nothing ties them together, so a typo such as "999" in one of them compiles, looks plausible and damages only one column, and only on devices that lack that value.

The length hurts as well. In the clock part, the mandatory values, the hardware clock discontinuity count and the time in nanoseconds, are single lines wedged between tall branches. Someone checking that the written order matches the expected order has to skip over a lot of braces to find nine fields. I want the sequence of appended values to be what stands out.

So I give the placeholder one private constant, ABSENT_VALUE, and turn each branch into a single append whose argument is a conditional: the getter's value converted with String.valueOf when the has method says yes, the constant otherwise. The separate comma appends stay where they are, because they already sit between fields and moving them gains nothing for the purpose at hand.

The conversion inside the conditional deserves care. The tempting short form is a numeric conditional with 9999 as a bare number, but Java promotes both arms to a common type. For a double getter such as getBiasNanos, the absent case would then print 9999.0 rather than 9999, which changes the record. Keeping the placeholder a string and converting the value explicitly avoids that. Without String.valueOf the expression would still compile through boxing, but the explicit call makes it plain that both arms are text.

I also consider a small helper taking the builder, a presence flag and the value. It would be shorter at each call, yet it has two drawbacks. The getter would be evaluated before the helper looks at the flag, so every getter would run even when the platform says its value is absent, whereas today it runs only when present. The conditional keeps that laziness.

The other drawback is the parameter type. The optional getters do not all return the same type: the leap second is an int, the full bias a long, the carrier frequency a float and most others double. A helper that accepts only double would widen them all. A long would gain a decimal point or an exponent, and a float would print differently, in the way that 0.1f becomes 0.10000000149011612 once widened. Overloads or boxing could solve this, but String.valueOf already picks the right overload at each place without extra machinery.

Take a clock with a bias of 0.25, no bias uncertainty, no drift, no drift uncertainty, a full bias of -1151285108458178048, a discontinuity count of 3, a leap second of 18, a time of 5000000 and no time uncertainty. The present lines give 0.25,9999,9999,9999,-1151285108458178048,3,18,5000000,9999 followed by the bar. The new lines give the same characters: the three present optional values go through the double, long and int overloads of String.valueOf, which format as the builder's own append does for those types, and the four absent ones take the constant.

For a measurement, take an accumulated delta range of 12.5 with state 1, no carrier frequency and an SNR of 30.0. The group begins 12.5,1,9999,30.0, today and begins the same way afterwards. If the carrier frequency is present and the SNR is not, the float is converted by the float overload and the SNR slot gets 9999, again as now.

Special values need no extra handling. If the platform reports a double as present but it is NaN, the present code writes NaN, and String.valueOf writes NaN too. I deliberately do not fold that into the placeholder, since it would alter records, and the has method is the only signal of absence the current code trusts.

The order of effects also holds. Each append finishes before the next has method is asked, and the commas remain their own statements, so if a getter were to throw, the builder would hold the same text at that moment as it does now. That matters because the comment above the clock read already describes a partial record for a null event, and I do not want to shift where such a record stops. GnssTraceManager keeps the returned string from serialize(eventArgs), and neither that call nor the text it receives is affected.

The comment at the head of the clock fields names the 9999 placeholder directly. I reword it to point at the constant and add why the conversion happens inside the conditional, since that is exactly what a later tidy-up might undo by switching to a bare number. The constant gets a short comment too, saying that its text is part of the record format. Stored traces probably contain it already, so it should not be treated as a free tuning value.

A test should pin down the exact text rather than just the field count. One mocked clock with every optional value present and another with all of them absent cover both arms of the seven clock conditionals, and the absent case should expect 9999 without a decimal point. Two measurements, one lacking the carrier frequency and one lacking the SNR, catch a swapped pair of columns. A further check that getters are not called when their has method returns false would guard the laziness I am keeping.

@@ -16,6 +16,10 @@
 
 public class GnssMeasurementSerializer {
 
+    // Written in the slot of any optional value the platform reports as absent. The text is part
+    // of the record format.
+    private static final String ABSENT_VALUE = "9999";
+
     /**
      * The annotation makes lint flag callers below API 24, the level that introduced
      * GnssMeasurementsEvent and GnssClock.
@@ -28,51 +32,39 @@
             // yields just "<millis>," plus a logged NullPointerException.
             builder.append(System.currentTimeMillis()).append(",");
             GnssClock gnssClock = event.getClock();
-            // Each has...() check guards an optional clock value; the 9999 placeholder keeps the
-            // clock block at nine fields so positions stay fixed.
-            if (gnssClock.hasBiasNanos()) {
-                builder.append(gnssClock.getBiasNanos());
-            } else {
-                builder.append("9999");
-            }
+            // Each has...() check guards an optional clock value; ABSENT_VALUE keeps the clock
+            // block at nine fields so positions stay fixed. Converting to text inside the
+            // conditional lets every getter print in its own type; a bare number as the
+            // placeholder would be promoted and print as 9999.0 beside a double.
+            builder.append(gnssClock.hasBiasNanos()
+                    ? String.valueOf(gnssClock.getBiasNanos())
+                    : ABSENT_VALUE);
             builder.append(",");
-            if (gnssClock.hasBiasUncertaintyNanos()) {
-                builder.append(gnssClock.getBiasUncertaintyNanos());
-            } else {
-                builder.append("9999");
-            }
+            builder.append(gnssClock.hasBiasUncertaintyNanos()
+                    ? String.valueOf(gnssClock.getBiasUncertaintyNanos())
+                    : ABSENT_VALUE);
             builder.append(",");
-            if (gnssClock.hasDriftNanosPerSecond()) {
-                builder.append(gnssClock.getDriftNanosPerSecond());
-            } else {
-                builder.append("9999");
-            }
+            builder.append(gnssClock.hasDriftNanosPerSecond()
+                    ? String.valueOf(gnssClock.getDriftNanosPerSecond())
+                    : ABSENT_VALUE);
             builder.append(",");
-            if (gnssClock.hasDriftUncertaintyNanosPerSecond()) {
-                builder.append(gnssClock.getDriftUncertaintyNanosPerSecond());
-            } else {
-                builder.append("9999");
-            }
+            builder.append(gnssClock.hasDriftUncertaintyNanosPerSecond()
+                    ? String.valueOf(gnssClock.getDriftUncertaintyNanosPerSecond())
+                    : ABSENT_VALUE);
             builder.append(",");
-            if (gnssClock.hasFullBiasNanos()) {
-                builder.append(gnssClock.getFullBiasNanos());
-            } else {
-                builder.append("9999");
-            }
+            builder.append(gnssClock.hasFullBiasNanos()
+                    ? String.valueOf(gnssClock.getFullBiasNanos())
+                    : ABSENT_VALUE);
             builder.append(",").append(gnssClock.getHardwareClockDiscontinuityCount());
             builder.append(",");
-            if (gnssClock.hasLeapSecond()) {
-                builder.append(gnssClock.getLeapSecond());
-            } else {
-                builder.append("9999");
-            }
+            builder.append(gnssClock.hasLeapSecond()
+                    ? String.valueOf(gnssClock.getLeapSecond())
+                    : ABSENT_VALUE);
             builder.append(",").append(gnssClock.getTimeNanos());
             builder.append(",");
-            if (gnssClock.hasTimeUncertaintyNanos()) {
-                builder.append(gnssClock.getTimeUncertaintyNanos());
-            } else {
-                builder.append("9999");
-            }
+            builder.append(gnssClock.hasTimeUncertaintyNanos()
+                    ? String.valueOf(gnssClock.getTimeUncertaintyNanos())
+                    : ABSENT_VALUE);
             // The bar separates the clock block from the measurement groups; with zero
             // measurements the record ends right after it.
             builder.append("|");
@@ -82,17 +74,13 @@
             for (GnssMeasurement measurement : event.getMeasurements()) {
                 builder.append(measurement.getAccumulatedDeltaRangeMeters()).append(",");
                 builder.append(measurement.getAccumulatedDeltaRangeState()).append(",");
-                if (measurement.hasCarrierFrequencyHz()) {
-                    builder.append(measurement.getCarrierFrequencyHz());
-                } else {
-                    builder.append("9999");
-                }
+                builder.append(measurement.hasCarrierFrequencyHz()
+                        ? String.valueOf(measurement.getCarrierFrequencyHz())
+                        : ABSENT_VALUE);
                 builder.append(",");
-                if (measurement.hasSnrInDb()) {
-                    builder.append(measurement.getSnrInDb());
-                } else {
-                    builder.append("9999");
-                }
+                builder.append(measurement.hasSnrInDb()
+                        ? String.valueOf(measurement.getSnrInDb())
+                        : ABSENT_VALUE);
                 builder.append(",");
                 builder.append(measurement.getAccumulatedDeltaRangeUncertaintyMeters()).append(",");
                 builder.append(measurement.getCn0DbHz()).append(",");
